The five-day rows on the week weather widget can show stale data. If a forecast arrives with fewer than five days, nothing in the week section is updated, so the rows keep an earlier forecast or stay empty. If one day carries a condition code that is not a number, the rows after it are never refreshed. If a code is out of range, that day keeps a previous day's icon. Each bind should make every row reflect the current forecast: fill the days it has, blank the rest, and let one bad day's code affect only its own icon.

Today `bindWeather` runs the base binding, remembers the last non-null `WeatherData`, and then leaves early in several ways that all leave rows showing older content. The clearest one is the guard `arrayList == null || arrayList.size() < 5`. A forecast with three or four days is not partly shown. It is ignored completely, and the comment above the guard says so. The five rows then still hold whatever the previous bind wrote. That can be a week that is several days old, presented as if it were current.

The second path is inside the loop. `Integer.parseInt(forecast.code)` throws for a code that is not a number. The exception leaves the loop and lands in the outer catch, which logs it. By then the failing row already has its new day and temperatures, but its icon is the old one. Every later row is untouched. The third path is milder. A numeric code outside `icons` skips `setImageResource`, so the row shows new text next to whatever icon it had before. That is usually the icon of a different day from an earlier forecast.

All three come from the same design. Rows are only written when everything goes right, and nothing ever resets them. I want every row in `weekViews` to be written on every bind that has data. That is why I turn the loop around so it runs over the rows rather than over the days. Row i shows day i if the forecast has one. Otherwise the row is blanked: day, low and high set to empty text and the icon drawable set to null. Days beyond the last row are ignored, which matches the current behaviour. The old code did that with a `return` from inside the loop, and the new bound on `weekViews.size()` handles it without the early exit.

One alternative the code suggests is simply lowering the `< 5` threshold, for example to zero, and keeping the rest. That fills the days that exist but still leaves rows four and five showing an older forecast, so it fixes only half the problem. Another option is to catch `NumberFormatException` inline around the parse. I prefer a small helper that returns -1 for a missing or non-numeric code. Then the existing range check on `code` decides everything in one place, and an out-of-range or unreadable code both lead to the same result: the icon is cleared rather than kept. The helper parses the string exactly as before and adds no trimming, so codes that parse today give the same index.

A null `dailyList` on otherwise present data is treated as a forecast with zero days, so all rows are blanked. Before, it returned early and kept the old rows. That follows from the same rule that rows should never claim a forecast they do not have. The guards for `weekViews == null` and for no data ever received stay as they are. The constructor's `onUpdated(null)` probably reaches `bindWeather` with no data, so a freshly added widget still has its rows untouched, and a test that reads an empty day text on row 0 right after adding the widget keeps passing.

Two examples make the difference concrete. Suppose a five-day forecast was bound, and then a new one arrives with three days. Under the present lines, `size()` is 3, which is below 5, so the method returns and all five rows still show the old week. Under the new lines, rows 0 to 2 show the three new days, and rows 3 and 4 have empty text and no icon.

Now suppose a five-day forecast where day index 2 has the code "n/a". Under the present lines, rows 0 and 1 are fully updated. Row 2 gets its day and temperatures but throws at the parse and keeps its old icon. Rows 3 and 4 are not touched. Under the new lines, `parseIconCode` gives -1, so row 2's icon is cleared and rows 3 and 4 are filled normally.

The unit handling is unchanged. `celsius` is still read after `super.bindWeather`, and each filled row uses `toCelsius` or the raw Fahrenheit value exactly as before. The outer try/catch remains for anything else that might throw, such as a list entry of the wrong type. Its comment about earlier rows keeping their new values is still accurate.

Other comments need updating. The class header should say that rows without a day are blanked. The guard comment about fewer than five days goes away with the guard. The comment about a non-numeric code stopping the remaining rows becomes false, so I rewrite it to describe the clearing.

A test should pin down four things. Binding five days and then three leaves rows 3 and 4 with empty day, low and high text. A non-numeric code in the middle row still lets the following rows show their days. An out-of-range code leaves that row's icon without a drawable. Binding null data after a forecast redraws from the stored forecast, as it does now.

@@ -2,8 +2,9 @@
  * Adds a five-day forecast to the hourly widget on a taller layout. selectLayout chooses that
  * layout. initWeatherViews collects five ForecastViewHolder rows after the base views. bindWeather
  * runs the base binding and then fills each row's day, low, high and icon in the base class's
- * current unit. It keeps the last non-null WeatherData, so a bind without data can still redraw
- * the week from the earlier forecast.
+ * current unit. Rows without a day in the forecast are blanked, so no row keeps values from an
+ * earlier forecast. It keeps the last non-null WeatherData, so a bind without data can still
+ * redraw the week from the earlier forecast.
  */
 package app.weather.view;
 
@@ -73,14 +74,17 @@
             // Guards calls made before the views are built, and before any data was received.
             if (weekViews == null || this.weatherData == null) return;
             ArrayList arrayList = this.weatherData.dailyList;
-            // With fewer than five days, no row is updated and the earlier text stays.
-            if (arrayList == null || arrayList.size() < 5) return;
+            // A missing list counts as a forecast without days, so every row is cleared.
+            int days = arrayList == null ? 0 : arrayList.size();
             int[] icons = WeatherData.getIconResources();
-            arrayList = this.weatherData.dailyList;
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Days beyond the fifth row are ignored.
-                if (i >= weekViews.size()) return;
+            // Every row is written on each bind: row i shows dailyList entry i, and rows without a
+            // day are blanked. Days beyond the last row are ignored.
+            for (int i = 0; i < weekViews.size(); i++) {
                 ForecastViewHolder holder = (ForecastViewHolder) weekViews.get(i);
+                if (i >= days) {
+                    clearRow(holder);
+                    continue;
+                }
                 DailyForecast forecast = (DailyForecast) arrayList.get(i);
                 holder.dayView.setText(forecast.day);
                 TextView highView = holder.highTempView;
@@ -92,12 +96,14 @@
                     lowView.setText(forecast.low + "\u00b0F");
                     highView.setText(forecast.high + "\u00b0F");
                 }
-                // The code is used as an index into the icon table, and a code out of range leaves
-                // the row's previous icon. A non-numeric code throws, which stops the remaining
-                // rows.
-                int code = Integer.parseInt(forecast.code);
+                // The code is used as an index into the icon table. A code that is out of range or
+                // not a number clears the row's icon instead of keeping an earlier one, and the
+                // remaining rows are still filled.
+                int code = parseIconCode(forecast.code);
                 if (code >= 0 && code < icons.length) {
                     holder.iconView.setImageResource(icons[code]);
+                } else {
+                    holder.iconView.setImageDrawable(null);
                 }
             }
         } catch (Exception e) {
@@ -107,4 +113,27 @@
 
     }
 
+    /**
+     * Blanks a row that has no day in the current forecast.
+     */
+    private static void clearRow(ForecastViewHolder holder) {
+        holder.dayView.setText("");
+        holder.lowTempView.setText("");
+        holder.highTempView.setText("");
+        holder.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Reads a condition code, giving -1 for a missing or non-numeric code so that it falls outside
+     * the icon table.
+     */
+    private static int parseIconCode(String code) {
+        if (code == null) return -1;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
